The navigation tests repeat the same ritual for bringing up a screen: create the menu, navigate, take the recorded intent, build the host from it. Each test writes this out in its own slightly different way, and the existing helper covers only the middle step. The check of which activity was started is also spelled out twice. This buries what each test is about and means any change to how screens are opened must be made in several places. Have the shared steps stated once, with every existing check kept exactly as strict as it is.

The tests need a real screen to work on, and getting one under Robolectric takes several steps. An activity is built and set up, something makes it start another activity, the start is recorded as an intent, and the host is then built from that intent. The sequence is the same wherever a `NavigationActivity2` is wanted, yet each test assembles it by hand.

The present helper, `navigateFrom`, covers only the middle of this. It calls `Navigator.navigate` and returns the recorded intent, so its caller must still create the menu beforehand and wrap the intent in a `buildActivity` call afterwards. The plugin list test keeps the intent in a local of its own, while the back-result test nests the helper call inside the builder call. They do the same thing but do not look the same, and a reader has to compare them to find that out.

The config panel test cannot use `navigateFrom` at all, because there the start comes from `onOptionsItemSelected` and not from a direct navigation. It therefore repeats the whole tail, reading the next started activity from the shadow and building the host from it. That tells me where the natural seam lies: building the host from whatever an activity has started is one step, and navigating by key from a fresh menu is a second step on top of it.

So I split along that seam. `launch` creates and sets up an activity of a given class. `hostStartedBy` takes the next recorded start of an activity and builds `NavigationActivity2` from it. `openFromMenu` combines the two with a call to `Navigator.navigate`. The two tests that navigate by key use the last one, and the config panel test uses the first two around its menu tap, which has to stay in the test because the tap is part of what it checks.

Take the plugin list test as an example. Under the present lines the key `plugin.list` and the `input` object go through `navigateFrom`, the resulting intent is stored, and the host is built from it. Under the new lines `openFromMenu("plugin.list", input)` passes the same key and the same object reference to `Navigator.navigate` and builds the host from the intent recorded on the menu. The object is not copied on the way, which matters because the test goes on to read the choice back through `input`.

The back-result test is the second example. It opens `results` with `null` as its data, and the new call hands that `null` on untouched. Its target must be registered before navigation happens, and it still is, since the registration statement stays above the call that opens the host. The menu is likewise still created after the registration there.

One ordering detail does move. In the plugin list test the menu is currently created before the `PluginItem` and `SelectionInput` objects, and it will now be created just after them. Those are plain constructor calls whose results reach the application only through the navigation, so I expect no effect from this; the constructors probably do nothing beyond storing their arguments. The alternative is to pass the menu in as a parameter, but then both tests would keep a local that serves no other purpose.

The other repeated shape is the check on a recorded start. The plugin list test compares the class name of the return intent with `NavigationActivity`, and the task menu test does the same comparison with `TaskMenuActivity` in one long chain. `assertStarted` makes that comparison once and returns the intent. The return value is needed because the plugin list test reads `FROM_ID` from the same intent, and `getNextStartedActivity` consumes what it returns, so asking the shadow a second time would not give the same intent back.

I considered having `hostStartedBy` also assert that the intent names `NavigationActivity2`. Today nothing compares the two at that point: the class is fixed in the builder call whatever the intent says. It would be a new expectation and not a tidier form of an old one, and it depends on how `Navigator` builds its intents, which would have to be checked first. I leave it out so that this stays a pure restructuring.

In the task menu test there is a smaller repetition that belongs with this cleanup. The cast of `rows.getChildAt(0)` to `ViewGroup` appears twice, once to reach the item and once to count the children. Naming it `firstRow` lets both lines speak about the row directly. The expected count of 3 and the expected label stay as they are, and `rows` stays as the step that finds the container by its id.

The helpers take `Activity` as a parameter or type bound, so I import it in place of the fully qualified name the current helper uses. Making `launch` generic keeps the concrete type for the caller: the task menu test gets a `TaskMenuActivity` and the config panel test a `NavigationActivity`, with no cast. A builder with an optional intent would be possible too, but only the host is ever built from an intent here, so a dedicated method says more.

As these are the tests themselves, what must be pinned down is that none of them gets weaker. Both class name comparisons remain, with the expected value still given first, and the assertion that the menu handles the tap still runs before the host is built. If nothing is started, `assertStarted` fails on the missing intent just as the present chains do. A failure inside a helper is reported from the helper's line, but the calling test is still in the stack trace, so finding the cause is no harder.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,45 @@
         }
     }
 
+    /** Creates an activity of the given class and sets it up, ready for use. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
-     * Returns the intent Navigator started from the given activity; tests build the next screen
-     * from it.
+     * Builds the host from the next start recorded for the given activity. Robolectric only
+     * records a start, so the tests have to create the started screen themselves.
      */
-    private static Intent navigateFrom(android.app.Activity from, String key, Object data) {
-        Navigator.navigate(key, from, data);
-        return shadowOf(from).getNextStartedActivity();
+    private static NavigationActivity2 hostStartedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
+    }
+
+    /** Navigates to the key from a fresh menu and returns the host built for it. */
+    private static NavigationActivity2 openFromMenu(String key, Object data) {
+        NavigationActivity menu = launch(NavigationActivity.class);
+        Navigator.navigate(key, menu, data);
+        return hostStartedBy(menu);
+    }
+
+    /**
+     * Checks that the next start recorded for the given activity is of the expected class. Returns
+     * the intent for further checks, because reading it takes it off the record.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void pluginListChoiceGoesBackToTheScreenThatOpenedIt() {
-        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         PluginItem second = new PluginItem("Second", "2");
         // The input starts with "Second" selected, so its row shows as checked. Tapping row 0 must
         // switch the same input object to "First".
         SelectionInput input = new SelectionInput(Arrays.asList(new PluginItem("First", "1"), second), second);
-        Intent intent = navigateFrom(menu, "plugin.list", input);
 
-        NavigationActivity2 host = Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
+        NavigationActivity2 host = openFromMenu("plugin.list", input);
         assertEquals("Select", host.getSupportActionBar().getTitle());
         ListView list = host.findViewById(R.id.plugin_list);
         // Measuring and laying out the list creates its child views, so getChildAt(0) has a view
@@ -78,8 +99,7 @@
 
         assertEquals("1", input.getSelected().getValue());
         assertTrue(host.isFinishing());
-        Intent back = shadowOf(host).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(NavigationActivity.class, host);
         // The return intent names the key that was opened as FROM_ID, so the opener can tell which
         // screen answered.
         assertEquals("plugin.list", back.getStringExtra(Navigator.FROM_ID));
@@ -95,8 +115,7 @@
         PluginRegistry.getInstance().registerConfig(new Gson().fromJson("{type:'app.core.NavTarget', name:'results',"
                 + " configuration:{fragmentName:'app.core.NavigationTest$ResultFragment', title:'Results', flowName:'f'}}",
                 PluginDefinition.class));
-        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        NavigationActivity2 host = Robolectric.buildActivity(NavigationActivity2.class, navigateFrom(menu, "results", null)).setup().get();
+        NavigationActivity2 host = openFromMenu("results", null);
         ResultFragment fragment = (ResultFragment) host.getSupportFragmentManager().findFragmentById(R.id.CONTENT_CONTROL);
 
         // The flow result is stored before the intent arrives. onNewIntent with a target in flow
@@ -124,24 +143,24 @@
         // which holds three children.
         PluginRegistry.getInstance().register(new Gson().fromJson("{key:'taskmenu', label:'Menu', iconName:'ic_task_item',"
                 + " activeIconName:'ic_task_item_active'}", TaskMenuItem.class));
-        TaskMenuActivity menu = Robolectric.buildActivity(TaskMenuActivity.class).setup().get();
+        TaskMenuActivity menu = launch(TaskMenuActivity.class);
         ViewGroup rows = menu.findViewById(R.id.QR_CODE_BUTTON_LABEL);
-        View item = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+        View item = firstRow.getChildAt(0);
         assertEquals("Menu", ((TextView) item.findViewById(R.id.ACTIVITY_LOGIN)).getText().toString());
-        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(3, firstRow.getChildCount());
 
         item.performClick();
         // Tapping the item starts TaskMenuActivity again.
-        assertEquals(TaskMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TaskMenuActivity.class, menu);
     }
 
     @Test
     public void configPanelOpensFromTheMenuAndResetDropsEditedValues() {
-        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity menu = launch(NavigationActivity.class);
         // As in the location tests, the menu item id is the hashCode of the key "config.panel".
         assertTrue(menu.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem("config.panel".hashCode())));
-        NavigationActivity2 panel = Robolectric.buildActivity(NavigationActivity2.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        NavigationActivity2 panel = hostStartedBy(menu);
         assertEquals("Developer settings", panel.getSupportActionBar().getTitle());
         assertTrue(panel.findViewById(R.id.button_reset).isShown());
 
